The billing settings keep the subscription ids and the credit pack ids in one list, and the only way to tell them apart is to compare an id against the three subscription constants by hand or to rely on where it sits in that list. Code that shows subscriptions and credit packs separately, or treats a purchase differently by type, needs a direct way to ask whether an id is a subscription. It also needs the subscription ids and the credit pack ids as separate lists. Changing those lists must not alter the shared one.

Today the settings class declares three public subscription constants and a private array, sSkuInitialArrays, that starts with those three and goes on to the regular, sale and beginner sale credit packs. Its only accessor, getInitialSkuArrays, hands back that array itself, and its comment warns that a caller who changes an element affects every later caller. The rest of the program uses the class for the public key and, in the JavaScript bridge, to pass the whole array to a SkuListTask. Nothing answers the simpler question a purchase screen or a restore step is likely to ask: is this id a subscription or a credit pack?

The cause is that the split between the two kinds exists only in the ordering of the array and in its comments. A caller that wants the credit packs has to know that the first three entries are subscriptions and skip them, or compare each id against SKU_SUBSCRIPTION_BRONZE, SKU_SUBSCRIPTION_SILVER and SKU_SUBSCRIPTION_GOLD itself. Either approach copies knowledge that belongs here. And because the only array on offer is the shared one, any caller that rewrites an element of it for its own view alters it for everyone.

I plan to add a private final array holding only the three subscription constants, which becomes the single statement of which ids are subscriptions. On top of it come three public helpers. One answers whether a given id is a subscription by comparing it with each entry. One returns a clone of the subscription array. One builds a new array of every entry of sSkuInitialArrays that is not a subscription, in the order they appear there. The credit list needs java.util.ArrayList, so that import is part of the work. I also extend the class header comment to mention the new helpers.

The code suggests a shortcut for the credit list: copy the shared array from index three onward, since the header comment says the subscriptions lead it. I prefer to filter by asking whether each id is a subscription. That keeps the result correct even if someone later reorders the list or adds a subscription, and it costs a loop over 22 strings. I also leave getInitialSkuArrays and sSkuInitialArrays exactly as they are. The bridge passes the shared array to updateAsync, and changing what that returns is not what this task asks for.

For edge cases, a null id gives false from the subscription check, because the comparison is written as constant.equals(sku) and never dereferences the argument. An empty string or an unknown id also gives false. The credit list is built from the shared array at call time. So if some caller has overwritten an element of sSkuInitialArrays through getInitialSkuArrays, the credit list reflects that, just as the existing comment warns. The arrays the new helpers return are always fresh, so changing them affects nobody else. None of the product ids, the key lookup or the order of the existing list changes, so nothing a store or saved purchase depends on moves.

For examples: today, asking about "jp.dorravel.novel.jks.item.subscription.gold" means writing the comparison yourself. With the new check it gives true. Asking about "jp.dorravel.novel.jks.item.credit.6.sale" gives false, as does "jp.dorravel.novel.jks.item.credit.1". The credit list comes back with 19 entries, 22 minus the three subscriptions. It starts with "jp.dorravel.novel.jks.item.credit.135" and ends with "jp.dorravel.novel.jks.item.credit.6.sale.beginner", the same order as the shared array. The subscription list holds bronze, silver and gold in that order.

A test should pin down several things. The three constants are recognised as subscriptions and null or a credit pack id is not. The subscription list and the credit list together have exactly as many entries as getInitialSkuArrays and share no id. Overwriting an element of either returned array leaves the shared array and a second call's result unchanged. It should also check that the credit list keeps the shared array's order.

@@ -1,11 +1,14 @@
 /*
  * Keeps this app's in-app billing product ids and reads its billing public key from a string
  * resource. The three subscription ids are public constants and also lead the full id list, which
- * then adds credit packs in regular, sale and beginner sale forms.
+ * then adds credit packs in regular, sale and beginner sale forms. Helpers tell a subscription id
+ * from a credit pack id and hand out fresh arrays of each kind.
  */
 package jp.dorravel.novel.jks.payment;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import jp.dorravel.novel.jks.R;
 
@@ -16,6 +19,15 @@
     public static final String SKU_SUBSCRIPTION_BRONZE = "jp.dorravel.novel.jks.item.subscription.bronze";
     public static final String SKU_SUBSCRIPTION_SILVER = "jp.dorravel.novel.jks.item.subscription.silver";
     public static final String SKU_SUBSCRIPTION_GOLD = "jp.dorravel.novel.jks.item.subscription.gold";
+
+    /**
+     * 定期購読のsku配列
+     */
+    private static final String[] sSubscriptionSkuArrays = {
+            SKU_SUBSCRIPTION_BRONZE,
+            SKU_SUBSCRIPTION_SILVER,
+            SKU_SUBSCRIPTION_GOLD,
+    };
 
     /**
      * ツールに保持するsku配列
@@ -61,4 +73,36 @@
     public static String[] getInitialSkuArrays() {
         return sSkuInitialArrays;
     }
+
+    /**
+     * Tells whether the given id is one of the three subscriptions; null or a credit pack id gives false.
+     */
+    public static boolean isSubscriptionSku(final String sku) {
+        for (String subscriptionSku : sSubscriptionSkuArrays) {
+            if (subscriptionSku.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the three subscription ids, so callers may change it freely.
+     */
+    public static String[] getSubscriptionSkuArrays() {
+        return sSubscriptionSkuArrays.clone();
+    }
+
+    /**
+     * Returns a fresh array of every non-subscription id in the shared array, in its order.
+     */
+    public static String[] getCreditSkuArrays() {
+        final ArrayList<String> credits = new ArrayList<>();
+        for (String sku : sSkuInitialArrays) {
+            if (!isSubscriptionSku(sku)) {
+                credits.add(sku);
+            }
+        }
+        return credits.toArray(new String[credits.size()]);
+    }
 }
